The redemption countdown screen forgets everything when it is rotated. Once the time has run out and the screen says so, turning the device brings the countdown back from the full period, because the timer is simply started again, and the reward looks redeemable once more. Rotating while the clock is running also leaves the countdown area without the current time until the next tick arrives. The screen should keep showing the time it last showed across a rotation, and an expired reward should stay expired, with its message, until the user leaves the screen.

Today onCreate always ends with startService for TimerService, and the only state the screen has is what sits in its two text views. showCountdown writes the mm:ss text and, when the value is zero or below, sets the expired message and stops the service. onDestroy stops the service only when isFinishing() is true, so a rotation leaves a running timer alone. Its comment explains why: the service would start over from the full period if it were stopped and started again.

That same fact is what breaks the expired case. After the final broadcast of 0, showCountdown has already stopped the service. On a rotation, the new activity instance runs onCreate and calls startService again. The service is no longer running, so it probably starts a fresh period and begins broadcasting the full time again. The screen then counts down as if the reward had just been activated. For a redemption timer that staff are meant to check, this is the worst possible outcome of turning the phone.

The running case is milder but visible. After a rotation, the new views show whatever the layout holds until the service sends its next tick, because nothing carries the last value across. That gap lasts up to a second.

My fix keeps two values in the activity and saves them in onSaveInstanceState: mLastMillis, the last value passed to showCountdown or -1 before any tick, and mExpired, set when showCountdown sees a value of zero or below. Because showCountdown is the only place that receives ticks, recording both values there keeps them in line with what the user actually sees. In onCreate, after the views are found, I read the bundle. If there is a value, I show it at once through showCountdown. The call to startService is made only when the screen has not expired.

I considered asking the service for its state instead, but the screen only knows about the service through startService, stopService and the COUNTDOWN_BR broadcast. The service's code also probably has no query path. Keeping the state in the activity's instance bundle is what Android provides for surviving a configuration change, and it does not touch the broadcast protocol. Another option would be freezing the text views' contents, but that would not stop the restart, which is the real problem.

The restore has to sit after the null check on RewardDetailActivity.reward_competition. A bundle is also handed back after the process has been killed, but in that case the static reward is null and the screen finishes before reaching this code. So the saved state only comes into play for a configuration change, where the service is either still running or has been stopped on expiry. Replaying showCountdown with a restored 0 calls stopService again, which is harmless when the service is not running. It also puts the expired message back, so I do not need a separate path for restoring the message.

For negative values, showCountdown treats anything at or below zero as expired. If I stored a raw negative number, the restore condition of mLastMillis at least 0 would skip it, and the expired message would be lost. So I store Math.max(millis, 0L). The live display of the incoming value stays as it is, and a restored expired screen always shows "00:00" with the message. The -1 sentinel still only means that no tick has arrived, so a rotation before the first broadcast restores nothing and leaves the running service untouched.

Here are two worked cases. Take a tick of 187000 ms followed by a rotation. Today the new screen shows the layout's placeholder until the next tick. With the change it shows "03:07" immediately, and the running service carries on with "03:06". Now take the final tick of 0 followed by a rotation. Today onCreate starts the service again, and the screen counts down a whole new period. With the change, onCreate restores 0 and mExpired true, shows "00:00" with the expired text, and does not start the service.

Nothing else changes. The receiver registration in onResume and onPause stays as it is, leaving the screen still stops the timer through onDestroy, and the callers that open this screen with a plain Intent still get a fresh timer, because a new launch has no saved bundle. I extend the class comment to describe the kept state. I add a sentence to the onDestroy comment saying that after expiry the timer is not running and onCreate does not start it again. The showCountdown comment gains a note that it records the value for saving.

A test, probably a Robolectric activity test, should drive showCountdown through a fake broadcast of 0, recreate the activity, and check two things: that no TimerService start was recorded after recreation, and that the message view shows the expired text. A second case should send 187000, recreate, and expect "03:07" in the countdown view before any new broadcast. A third should recreate before any tick and expect the service to be started once more, as it is today.

@@ -20,11 +20,20 @@
  * Redemption countdown of an activated reward. The reward comes from the static
  * RewardDetailActivity.reward_competition, which TimerService also reads. The service broadcasts
  * the remaining milliseconds each second and 0 at the end, when the screen shows that time is up.
+ * The last shown time and the expired state are kept across a rotation, so the screen neither
+ * waits blank for the next tick nor starts the timer again once it has run out.
  */
 public class ActivateTimerActivity extends BaseActivity {
 
+    private static final String STATE_MILLIS = "countdown_millis";
+    private static final String STATE_EXPIRED = "countdown_expired";
+
     private TextView mCountdownText;
     private TextView mMessageText;
+
+    /** Last value shown by showCountdown, never below 0, or -1 before the first tick. */
+    private long mLastMillis = -1L;
+    private boolean mExpired;
 
     private final BroadcastReceiver mCountdownReceiver = new BroadcastReceiver() {
         @Override
@@ -57,7 +66,19 @@
         mCountdownText = findViewById(R.id.txt_countdown);
         mMessageText = findViewById(R.id.txt_timer_message);
 
-        startService(new Intent(this, TimerService.class));
+        if (savedInstanceState != null) {
+            mLastMillis = savedInstanceState.getLong(STATE_MILLIS, -1L);
+            mExpired = savedInstanceState.getBoolean(STATE_EXPIRED, false);
+        }
+        if (mLastMillis >= 0) {
+            // Shows the time from before the rotation until the service sends the next tick.
+            showCountdown(mLastMillis);
+        }
+        // Once the time is up the service has been stopped; starting it again would run a
+        // fresh full period.
+        if (!mExpired) {
+            startService(new Intent(this, TimerService.class));
+        }
     }
 
     @Override
@@ -80,7 +101,8 @@
 
     /**
      * The timer stops only when the screen is left; a rotation keeps it running, as TimerService
-     * would start over from the full period.
+     * would start over from the full period. After the time is up it is no longer running, and
+     * onCreate does not start it again.
      */
     @Override
     protected void onDestroy() {
@@ -92,13 +114,23 @@
 
     /**
      * Shows the remaining time as mm:ss, e.g. 299000 ms as "04:59"; 0 shows the expired message.
+     * The value and the expired state are remembered for onSaveInstanceState.
      */
     private void showCountdown(long millis) {
+        mLastMillis = Math.max(millis, 0L);
         mCountdownText.setText(String.format(Locale.US, "%02d:%02d", millis / 60000, (millis / 1000) % 60));
         if (millis <= 0) {
+            mExpired = true;
             mMessageText.setText(R.string.ekka_timer_expired);
             stopService(new Intent(this, TimerService.class));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_MILLIS, mLastMillis);
+        outState.putBoolean(STATE_EXPIRED, mExpired);
     }
 
     @Override
